Pulling down to refresh, or coming back to the screen, while an earlier list request is still in flight can leave the assessment list wrong. The earlier reply still lands in the freshly cleared list, so rows show up twice or out of order. Replies that belong to a list that has since been cleared should be ignored. Only the latest reload should fill the list and stop the indicators.

Every reload starts the same way. onResume and refresh set page to 1, clear the shared list and call getData. loadMore only raises page. The reply handlers in getData never learn which request they belong to. onSuccess passes the body on, and processSellerList appends it to whatever the list holds at that moment. The code then picks finishRefresh or finishLoadMore from the current page field. So a reply that was sent before the list was cleared is treated as if it belonged to the new list.

Take a page-2 load-more that is still pending when the user pulls down. refresh sets page to 1 and empties the list. The page-2 reply arrives first. Because page is now 1, it counts as a first page: rows 11–20 go into the empty list, the view scrolls to the top and the refresh indicator stops. Then the real page-1 reply appends rows 1–10 after them. A second case: the first onResume request is still open when the user pulls down. Two page-1 replies then each append their rows, and the same ten tasks show twice. A stale failure is just as bad. It shows the error view and may lower page under a reload that is otherwise fine.

The fix tags each list request. A counter is bumped whenever getData asks for page 1, and a page-1 request always follows a clear. Each request remembers that counter and the page it asked for. A reply whose counter no longer matches is dropped after dismissing the dialog, in both onSuccess and onFailure. I bump the counter inside getData rather than in refresh and onResume, so the two reset paths cannot drift apart. Load-more requests keep the current value, which keeps a normal pull-up within the same list valid.

I did consider a counter that every request bumps. That would also discard a still-valid page-1 reply whenever the user pulls up before it arrives, leaving the list without its first page. Tying the counter to clears discards only what is truly outdated. The choice between finishRefresh and finishLoadMore now uses the remembered requestPage instead of the live field. That way a reply stops the gesture that actually sent it.

With the new lines, the first example gives: the refresh bumps the counter from 1 to 2, the page-2 reply still carries 1 and is ignored, and the page-1 reply fills rows 1–10 and stops the refresh. In the double page-1 case, only the reply to the pull-down is applied. processSellerList still reads page for its own first-page decisions. For replies that pass the check, page only differs from requestPage if another pull-up was started inside the same list, which is left as it is. A test should pin down the refresh-during-load-more order and the rule that a stale failure changes neither page nor the visible view.

@@ -72,6 +72,11 @@
      * refresh or a load-more.
      */
     private int page=1;
+    /**
+     * Raised each time a first page is requested, which always follows a clear of the list;
+     * replies carrying an older value belong to rows that are gone and are dropped.
+     */
+    private int listGeneration=0;
          private String mType="1";
 
     /**
@@ -213,6 +218,11 @@
      * implies.
      */
     private void getData(String type) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, String> maps = new HashMap<>();
         maps.put("page", page + "");
         maps.put("pageSize", "10");
@@ -223,15 +233,21 @@
             public void onSuccess(String result, int code, String message, int count) {
                 progressDialog.dismiss();
 
+                // The list was cleared after this request went out; its rows would mix with the
+                // newer load, which also stops the indicators itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 processSellerList(result);
 
                 // Page 1 comes from onResume or refresh, so only the refresh indicator is stopped;
                 // any higher page came from loadMore.
-                if (page == 1) {
+                if (requestPage == 1) {
                     activityRecyclerView.finishRefresh();
                 }
 
-                if (page != 1) {
+                if (requestPage != 1) {
                     activityRecyclerView.finishLoadMore();
                 }
 
@@ -240,6 +256,12 @@
             @Override
             public void onFailure(String result, int code, String message, int count) {
                 progressDialog.dismiss();
+
+                // A stale failure must not show the error view or step back the paging of the
+                // newer load.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
 
                 // Failure stops both gestures and steps paging back, so the next pull-up asks
                 // again for the page that failed.
